The template query task passes the server's reply between its steps as a raw string field. The retry loop writes it, and the report step parses the same text again to pull out "data". Other state is awkward too: one encryption map is shared across attempts, and a result is assigned during request building that is always overwritten. This makes the flow hard to follow and easy to break when the retry logic changes. The task should parse each reply once and keep only the state the report step really needs. What the game receives, the logs and the retry behaviour must stay exactly as they are.

Today the runnable keeps a `String responseData` field. `getTempsFromCos` clears it at the top of each of its three attempts and then assigns the result of `tryGetCosInfo`. `parseResponse` takes no argument. It reads that field, builds a `JSONObject` from it and checks whether `Integer.parseInt(jsonObject.getString("code"))` equals `ErrorCode.SUCCESS.getKey()`. It returns only a boolean, so the parsed object is thrown away. Later, on success, `reportTaskExecuteResult2Game` runs `new JSONObject(responseData)` over the same text a second time to read `"data"` and wrap it in a `JSONArray`.

So one reply is parsed twice. The two steps are also coupled through a mutable string whose meaning depends on timing. Between attempts it holds a failed body, then null. After the loop it holds the winning body. The comment "Cleared first so a body from an earlier failed attempt is never parsed or reported again" exists only because of this. The field has to be reset by hand for the flow to be correct.

There are two smaller pieces of the same kind of shared state. `paramEncrypt` is a field map. It is reused across retries and relies on each `put` overwriting both keys, which its own comment has to explain. In `tryGetCosInfo`, the null-`requestData` branch assigns `taskExecuteResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_REQ_INVALID, ...)`. The comment beside it admits that `getTempsFromCos` always replaces it. `getTempsFromCos` either returns a result, which `run` stores, or throws an `Exception`, and then `run`'s catch stores `ERROR_TASK_FAIL_UNKNOWN`. The assignment is dead for every `Exception` path. Only an `Error` escaping the whole chain could let the finally block observe it, and no code relies on that.

My plan is to make each attempt self-contained. In the loop, the body becomes a local `String body`, initialised to null inside the loop. `parseResponse` takes that body as a parameter. Instead of a boolean, it returns the parsed `JSONObject` when the code matches and null otherwise. When it returns non-null, the loop stores the object in a new field, `successResponse`, just before returning SUCCESS. The report step then reads `successResponse.getString("data")` directly. `responseData` goes away, and so does the "cleared first" reset, because a fresh local per iteration gives the same guarantee with no manual step.

I considered another shape: parse `"data"` into a `JSONArray` inside the loop and store the array. That changes behaviour. Today, a success body whose `"data"` is missing or not an array string still counts as SUCCESS. `run` still replaces the message with "execute tapd template query task successfully!", and the report step's own try block catches the failure and logs "make report data for game exception!". The toast has already been queued by then. If I moved the array parse into the loop, that body would either fail the attempt and trigger a retry, or throw out of `getTempsFromCos` into `ERROR_TASK_FAIL_UNKNOWN`. Either way the logged result and the toast text would change. Keeping the whole parsed object and reading `"data"` where it is read today preserves that path exactly, because `getString` throws the same `JSONException` from the same place.

I also considered keeping the boolean `parseResponse` and re-parsing once in the loop. That only moves the duplicate parse. Returning the object from the function that already builds it is the simplest form.

The exception contract of `parseResponse` must not shift. It still catches only `JSONException`, so malformed JSON yields null, where it yielded false before. A non-numeric `"code"` still throws `NumberFormatException` out of `parseResponse` and out of the loop, and `run` turns it into `ERROR_TASK_FAIL_UNKNOWN`. The javadoc on `getTempsFromCos` that describes this stays true. I will rewrite the javadoc on `parseResponse` to say it returns the parsed body or null, with the same caveat about non-numeric codes.

Logging must come out identical. `parseResponse` logs "remote server response: %s" at info level with the body it is given. The loop then logs the same format at info on success or debug on failure. The only difference is that the argument becomes the local `body` instead of the field. Since the two held the same text at those moments, the output is byte-for-byte the same. The null-body branch keeps its "get tapd cos token response null! times:" message.

In `tryGetCosInfo`, `paramEncrypt` becomes a local `HashMap` created just before the two `put` calls. Each attempt's `CustomPipeReq` receives a map holding only that attempt's `encrypted_key` and `event_data`. The keys, the values and the `generatePostParam` call are untouched. `HashMap` is already imported, so no import changes. I will drop the dead `ERROR_PARAM_REQ_INVALID` assignment but keep the error log and the `return null`. The comment then says only that a null return makes the loop retry, and that `getTempsFromCos` alone decides the outcome. The key string from `getPubKey`, the report-key generation and the encryption calls stay as they are.

Four more comments become false and need fixing. The file header says the raw response body is kept in a field. It should say the parsed response is kept. The field javadocs for `responseData` and `paramEncrypt` go away with the fields, and a javadoc for `successResponse` replaces them, saying it is set only right before the loop returns SUCCESS. The comment in the report step about `"param"` should say it comes from the already parsed body.

Edge cases I checked. Can `taskExecuteResult` be SUCCESS while `successResponse` is null? `getTempsFromCos` assigns the field immediately before its only SUCCESS return. `run` only turns a SUCCESS into another SUCCESS. The report step reads the field only under `taskExecuteResult.errorCode == ErrorCode.SUCCESS`. So the field is never dereferenced while null. On the FAILED path and the unknown-exception path, the field stays null and is never touched, just as `responseData` was never reparsed there. The class comment already says an instance must not run twice at once, and that remains the assumption.

For example, suppose the first attempt throws inside `tryGetCosInfo`. Today `responseData` stays null, and the loop logs "times:1". With the change, `body` stays null and the same line is logged. Suppose the second attempt returns the text `not json`. Today `parseResponse` logs it, hits a `JSONException` and returns false, and the loop debug-logs it and moves on. With the change it logs the same, returns null, and the loop takes the same debug branch. Suppose the third attempt returns a body whose `"code"` string is the success key's number and whose `"data"` is the string `[{"id":1}]`. Today that body is parsed in `parseResponse`, parsed again in the report step, and `"param"` becomes the array `[{"id":1}]`. With the change it is parsed once, the object is stored, and the report step produces the same array from it. The event JSON sent through `notifySystemInfo` is identical.

A test should pin down four things. First, a success body produces an event whose `"param"` equals the `"data"` array. Second, a success body with a non-array `"data"` still reports no event but shows the SUCCESS toast and result. Third, two non-success bodies followed by a success send exactly one event, built from the third body. Fourth, a non-numeric `"code"` yields `ERROR_TASK_FAIL_UNKNOWN` with no `"param"`. Together these fix the boundaries I am careful not to move.

No caller-visible name changes. `QueryTapdTemp`, `checkParam` and `exceuteLocalTask` keep their signatures, and `LocalTaskGeneralExecutor` keeps constructing it with no arguments. Everything I touch is private to the nested runnable.

@@ -4,8 +4,8 @@
  * parameters, builds the URL and hands an AsyncTask to the cached thread pool, then returns
  * SUCCESS at once. AsyncTask.run builds a request body, encrypts it with a fresh random key and
  * posts it, retrying up to three times. It stores the final result and, in a finally block,
- * reports it through the VmpCallback and optionally a toast. The response body is kept in a field
- * so the report step can forward the server's "data" array.
+ * reports it through the VmpCallback and optionally a toast. The parsed response of the successful
+ * attempt is kept in a field so the report step can forward the server's "data" array.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -64,15 +64,10 @@
         private VmpCallback customPipeCallback;
 
         /**
-         * Last raw server body, written by the retry loop and read by parseResponse and by the
-         * report step on success.
-         */
-        private String responseData;
-        /**
-         * Reused across retries; each attempt's put replaces both keys, so every attempt sends its
-         * own freshly encrypted values.
-         */
-        private HashMap<String, String> paramEncrypt = new HashMap<>();
+         * Parsed body of the successful attempt, set by the retry loop right before it returns
+         * SUCCESS and read by the report step only on success.
+         */
+        private JSONObject successResponse;
 
         public AsyncTask(String urlPath, LocalTaskParam localParam, String uuid, VmpCallback customPipeCallback) {
             this.urlPath = urlPath;
@@ -98,21 +93,23 @@
         private LocalTaskResult getTempsFromCos() {
             TransceiverManager.getInstance().refreshNetworkInfo();
             for (int i = 0; i < 3; i++) {
-                // Cleared first so a body from an earlier failed attempt is never parsed or
-                // reported again.
-                responseData = null;
+                // Each attempt works on its own body, so a body from an earlier failed attempt is
+                // never parsed or reported again.
+                String body = null;
                 try {
-                    responseData = tryGetCosInfo();
+                    body = tryGetCosInfo();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
 
-                if (null != responseData) {
-                    if (parseResponse()) {
-                        LogUtil.i(ConfigConsts.LOG_TAG, String.format("remote server response: %s", responseData));
+                if (null != body) {
+                    JSONObject parsed = parseResponse(body);
+                    if (null != parsed) {
+                        successResponse = parsed;
+                        LogUtil.i(ConfigConsts.LOG_TAG, String.format("remote server response: %s", body));
                         return new LocalTaskResult(ErrorCode.SUCCESS, "Request cos succeed!");
                     } else {
-                        LogUtil.d(ConfigConsts.LOG_TAG, String.format("remote server response: %s", responseData));
+                        LogUtil.d(ConfigConsts.LOG_TAG, String.format("remote server response: %s", body));
                     }
                 } else {
                     LogUtil.d(ConfigConsts.LOG_TAG, "get tapd cos token response null! times:" + (i + 1));
@@ -123,20 +120,21 @@
         }
 
         /**
-         * True only when the body is a JSON object whose "code" string parses to the success key.
-         * A JSON error gives false, but a non-numeric "code" throws and is not caught here.
-         */
-        private boolean parseResponse() {
-            LogUtil.i(ConfigConsts.LOG_TAG, String.format("remote server response: %s", responseData));
+         * Returns the parsed body only when it is a JSON object whose "code" string parses to the
+         * success key, and null otherwise. A JSON error gives null, but a non-numeric "code" throws
+         * and is not caught here.
+         */
+        private JSONObject parseResponse(String body) {
+            LogUtil.i(ConfigConsts.LOG_TAG, String.format("remote server response: %s", body));
             try {
-                JSONObject jsonObject = new JSONObject(responseData);
+                JSONObject jsonObject = new JSONObject(body);
                 if (ErrorCode.SUCCESS.getKey() == Integer.parseInt(jsonObject.getString("code"))) {
-                    return true;
+                    return jsonObject;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
 
         /**
@@ -174,10 +172,10 @@
                 localTaskObject.put("data", dataObject);
                 localTaskObject.put("code", taskExecuteResult.errorCode.getKeyStr());
                 localTaskObject.put("msg", taskExecuteResult.errorDesc);
-                // On success "param" is the server's "data" field, which must hold a JSON array
-                // string; a failure has no templates to pass on.
+                // On success "param" is the "data" field of the body the retry loop already parsed,
+                // which must hold a JSON array string; a failure has no templates to pass on.
                 if (taskExecuteResult.errorCode == ErrorCode.SUCCESS) {
-                    localTaskObject.put("param", new JSONArray(new JSONObject(responseData).getString("data")));
+                    localTaskObject.put("param", new JSONArray(successResponse.getString("data")));
                 }
                 localTaskObject.put("cmd", localParam.cmd);
                 eventData.put("localTaskApi", localTaskObject);
@@ -230,16 +228,16 @@
             String encryptKey = RSAUtil.encrypt(reportKey, pubKey);
             String encryptData = AESUtil.encryptToBase64(jsonObject.toString(), reportKey);
 
+            // A fresh map per attempt carries only this attempt's encrypted values.
+            HashMap<String, String> paramEncrypt = new HashMap<>();
             paramEncrypt.put("encrypted_key", encryptKey);
             paramEncrypt.put("event_data", encryptData);
             CustomPipeReq customPipeReq = new CustomPipeReq(paramEncrypt);
             String requestData = customPipeReq.generatePostParam();
-            // Returning null makes the retry loop treat this like an empty response and try again.
-            // The taskExecuteResult set here is later replaced by whatever getTempsFromCos
-            // returns.
+            // Returning null makes the retry loop treat this like an empty response and try again;
+            // the outcome of the task is decided by getTempsFromCos alone.
             if (null == requestData) {
                 LogUtil.e(ConfigConsts.LOG_TAG, "generate requestData failed");
-                taskExecuteResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_REQ_INVALID, "generate requestData failed");
                 return null;
             }
             LogUtil.i(ConfigConsts.LOG_TAG, String.format("request remote server Data: %s", requestData));
